The cash transfer screen lets the user go on with any amount that is not empty. Zero passes, and so does more than the account balance shown on the same screen, or a number too long for the confirmation screen to parse. The next button also looks usable before anything is typed.

Only an amount above zero and within the balance should go through. Otherwise the button should be inactive, and a typed amount that is refused should show the reason at the field. For a valid amount, the screen should also show what the balance and 工本积分 would be after the transfer.

The screen already holds everything it needs to judge an amount. accBal is 20355 and accCash is 1360, and both are fields of the activity. Yet the text watcher only asks whether the trimmed text is empty, and so does the check in widgetClick. Neither compares the typed number with the balance, so the one rule a transfer obviously has is never applied here.

Take the input "30000". Under the present lines the watcher formats it, puts "30,000.00" in row 2, makes btNext clickable and turns its text white. A tap then passes the check in widgetClick, because the text is not empty, and the confirmation screen opens with an amount well above 20355. The input "0" behaves the same way: row 2 reads "0.00" and the button invites the user to continue with a transfer of nothing.

A very long number is worse. With "9999999999" the watcher is content, since it parses with Double.parseDouble. The comment above the "amtInput" extra says the submit screen uses Integer.parseInt and closes on a value beyond int range. So the user presses the button, sees a screen disappear and is told nothing. Since accBal is itself an int, any number that does not fit an int is also above the balance, and one message can honestly cover both cases.

There is a smaller gap at the start. The watcher sets the button's state only when the text changes, so before the first keystroke btNext keeps whatever look and clickability it was given elsewhere. The comment in widgetClick admits this by saying the button can be tapped before any text has been entered. I want the screen to open in the same state it has after the field is cleared.

I could put the comparison straight into the watcher and repeat it in widgetClick, which is how the empty check is done now. That leaves two copies of a rule that has just become longer, and they would drift apart. Instead the watcher hands the trimmed text to refreshAmount, which asks checkAmount for a verdict and stores the outcome in amtIpt. That field is already declared with a fitting name. It is 0 unless the field holds an amount that passed, so widgetClick only has to test it.

Leaving the check to the confirmation screen is the other option. I reject it because the balance and the editable field are both here, and this is where the user can correct the number. The answer should come while typing, next to the field, and setError on the EditText does that without a new view or dialog. Passing null to the same call removes the message once the amount is good or the field is empty.

checkAmount returns the text to show, or null when there is nothing to complain about. An empty field yields null as well, because opening the screen with an error already showing would be unfriendly. refreshAmount therefore tests for emptiness separately before it trusts a null verdict, and amtIpt stays 0 in that case. A number of zero or less gets its own message, and a number above accBal gets one that states the most that can be transferred.

The bound is inclusive. Moving the whole balance is a legitimate wish, so 20355 is accepted and 20356 is refused. With the new lines "30000" still shows "30,000.00" in row 2, but the field carries a message ending in "20,355.00", amtIpt is 0 and the button is greyed and not clickable. I keep mirroring a refused amount in row 2 because the grouped form makes a digit too many easy to spot.

For the preview I add two rows below row 2 of the input table, for the balance and the 工本积分 after the transfer. Typing "1234" gives "1,234.00" in row 2 as it does today, then "19,121.00" and "2,594.00" in the new rows. Typing "20355" gives "0.00" and "21,715.00". The sum relies on the transfer being one to one, which is what row 2 already implies by repeating the typed amount unchanged under its own label.

I considered overwriting the figures in the upper table instead, which would need no new rows. That table carries the plain balance label, though, and a number that moves while the user types would no longer be the balance. Separate rows whose labels start with 转账后 keep the present state and the projected state apart. They are blank whenever amtIpt is 0, so a refused amount never produces a negative projected balance.

On arithmetic, accBal minus amtIpt cannot go below zero because the check has already bounded amtIpt. Adding to accCash has no such bound from the check, so I widen that sum to long before formatting. Today's figures come nowhere near the limit, but the cast costs nothing and the line stays right if larger balances arrive.

The formatting pattern stays "###,##0.00", so row 2 reads as before for every amount. The DecimalFormat is currently built anew on each keystroke. Since the preview rows and the over-balance message need the same format, I make it a field of the activity and use it for all of them. The three extras keep their keys and their sources, so the confirmation screen receives what it gets today for any amount that passes. SerSalesAccountActivity starts this screen with a plain intent and no extras, and that stays sufficient.

Some comments become false and have to move with the code. The header describes the watcher as keeping only the row and the button's look in step. The remark on row 2 names the watcher as its only source. The one in widgetClick explains a check that no longer exists in that form, and the remark about int range should now say that such values are turned away first. The two row numbers get names because they are used both when the rows are built and when they are filled.

Tests should pin the edges: the opening state, "0", "1", "20355", "20356" and "9999999999". For each I would check the button's clickability, whether the field has an error, and the texts of rows 2 to 4. A sequence matters too, going from "30000" back to "3000": the error must vanish and the new rows must fill with "17,355.00" and "4,360.00". The table layout probably grows with its rows, but that still has to be checked on a small display.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a whole-number cash amount to move into 工本积分 and passes it on to the
  * confirmation screen. initWidget fills a read-only table with the balance and 工本积分 figures. It
- * then builds an input table whose third row mirrors the typed amount with two decimals, and a
- * text watcher keeps that row and the button's look in step with the input. widgetClick reads the
+ * then builds an input table whose third row mirrors the typed amount with two decimals and whose
+ * last two rows show both figures as they would stand after the transfer. A text watcher passes
+ * each change to refreshAmount, which checks the amount against the balance and keeps those rows,
+ * the error on the field and the button in step with it. widgetClick reads the
  * raw input, the currency row and the formatted row, and sends them as intent extras to
  * SerCashTransferBusinessAccountSubmitActivity, whose initData reads the same keys.
  */
@@ -29,7 +31,7 @@
 import java.text.NumberFormat;
 
 /**
- * 现金消费转工本积分
+ * 现金消费转工本积分，转出金额须大于零且不超过账户余额
  */
 public class SerCashTransferBusinessAccountActivity extends BaseActivity {
 
@@ -45,6 +47,7 @@
     @BindView(click = true, id = R.id.btSubmit)
     private Button btNext;
 
+    // 当前可转出的金额，输入为空或无效时为0
     private int amtIpt;
     private Bank bank;
 
@@ -52,6 +55,13 @@
     private int accBal = 20355;
     // 工本积分
     private int accCash = 1360;
+
+    // 转账后账户余额、转账后工本积分在输入表格中的行号
+    private static final int ROW_BAL_AFTER = 3;
+    private static final int ROW_CASH_AFTER = 4;
+
+    // 设置2位小数
+    private final DecimalFormat amtFormat = new DecimalFormat("###,##0.00");
 
     private EditText etAmtIpt;
 
@@ -113,11 +123,21 @@
 	hsTableView.addTableItem(1, getResources().getString(
 		R.string.settlement_currency), "人民币", R.color.red2, false);
 
-	// Row 2 starts empty and is filled only by the text watcher below.
+	// Row 2 and the two rows after it start empty and are filled only by refreshAmount.
 	hsTableView.addTableItem(
 		2,
 		getResources().getString(R.string.number_of_turn_to_cash), "",
 		R.color.red2, false);
+	hsTableView.addTableItem(
+		ROW_BAL_AFTER,
+		"转账后" + getResources().getString(R.string.account_balance),
+		"", R.color.red2, false);
+	hsTableView.addTableItem(
+		ROW_CASH_AFTER,
+		"转账后"
+			+ getResources().getString(
+				R.string.assist_gold_amount), "",
+		R.color.red2, false);
 	hsTableView.commit();
 	hsTableView.setTextViewWidth(R.id.tv_left, 240);
 
@@ -133,30 +153,12 @@
 	    }
 
 	    public void afterTextChanged(Editable s) {
-		String amt = s.toString().trim();
-		// 设置2位小数
-		DecimalFormat df = new DecimalFormat("###,##0.00");
-		if (!StringUtils.isEmpty(amt)) {
-		    // Example: typing "1234" puts "1,234.00" in row 2, while clearing the field sets row 2
-		    // to null.
-		    hsTableView.setText(R.id.tv_middle, 2,
-			    df.format(Double.parseDouble(amt)));
-		} else {
-		    hsTableView.setText(R.id.tv_middle, 2, null);
-		}
-
-		// 根据输入启用或禁用按钮
-		if ("".equals(amt)) {
-		    btNext.setClickable(false);
-		    btNext.setTextColor(getResources().getColor(
-			    R.color.hint_font_color));
-		} else {
-		    btNext.setClickable(true);
-		    btNext.setTextColor(getResources().getColor(R.color.white));
-		}
-
+		refreshAmount(s.toString().trim());
 	    }
 	});
+
+	// Nothing has been typed yet, so the screen opens in the same state as a cleared field.
+	refreshAmount("");
 
     }
 
@@ -166,13 +168,13 @@
 
 	switch (v.getId()) {
 	case R.id.btSubmit:
-	    // Repeats the watcher's check, because the button can be tapped before any text has been
-	    // entered.
-	    if (StringUtils.isEmpty(etAmtIpt.getText().toString().trim())) {
+	    // amtIpt is 0 unless the field holds an amount that passed checkAmount, so a tap without a
+	    // valid amount goes nowhere.
+	    if (amtIpt <= 0) {
 		break;
 	    }
 	    // "amtInput" carries the raw field text, which the submit screen parses with
-	    // Integer.parseInt; a value beyond int range makes that screen close.
+	    // Integer.parseInt; checkAmount has already turned away values beyond int range.
 	    Intent intent = new Intent(aty,
 		    SerCashTransferBusinessAccountSubmitActivity.class); // 跳转页面
 	    // 传递输入金额、结算货币和转现数量
@@ -190,4 +192,70 @@
 
     }
 
+    /**
+     * 根据输入金额刷新表格、错误提示和按钮
+     */
+    private void refreshAmount(String amt) {
+	String error = checkAmount(amt);
+	if (StringUtils.isEmpty(amt) || error != null) {
+	    amtIpt = 0;
+	} else {
+	    amtIpt = Integer.parseInt(amt);
+	}
+	etAmtIpt.setError(error);
+
+	// Example: typing "1234" puts "1,234.00" in row 2, while clearing the field sets row 2 to
+	// null. A refused amount is still mirrored, so the user can see what was typed.
+	if (!StringUtils.isEmpty(amt)) {
+	    hsTableView.setText(R.id.tv_middle, 2,
+		    amtFormat.format(Double.parseDouble(amt)));
+	} else {
+	    hsTableView.setText(R.id.tv_middle, 2, null);
+	}
+
+	refreshBalancesAfter();
+
+	// 根据输入启用或禁用按钮
+	boolean usable = amtIpt > 0;
+	btNext.setClickable(usable);
+	btNext.setTextColor(getResources().getColor(
+		usable ? R.color.white : R.color.hint_font_color));
+    }
+
+    /**
+     * 检查输入金额，返回错误提示；输入为空或金额有效时返回null
+     */
+    private String checkAmount(String amt) {
+	if (StringUtils.isEmpty(amt)) {
+	    return null;
+	}
+	String overBalance = "超过账户余额，最多可转 " + amtFormat.format(accBal);
+	int value;
+	try {
+	    value = Integer.parseInt(amt);
+	} catch (NumberFormatException e) {
+	    // The balance is an int, so a number that does not fit one is above it as well.
+	    return overBalance;
+	}
+	if (value <= 0) {
+	    return "金额必须大于零";
+	}
+	return value > accBal ? overBalance : null;
+    }
+
+    /**
+     * 显示转账后的账户余额和工本积分，没有有效金额时清空
+     */
+    private void refreshBalancesAfter() {
+	if (amtIpt <= 0) {
+	    hsTableView.setText(R.id.tv_middle, ROW_BAL_AFTER, null);
+	    hsTableView.setText(R.id.tv_middle, ROW_CASH_AFTER, null);
+	    return;
+	}
+	hsTableView.setText(R.id.tv_middle, ROW_BAL_AFTER,
+		amtFormat.format(accBal - amtIpt));
+	hsTableView.setText(R.id.tv_middle, ROW_CASH_AFTER,
+		amtFormat.format((long) accCash + amtIpt));
+    }
+
 }
